The rename panel that appears after tapping done on the recording screen only works by touch. Pressing the keyboard's done or enter key does not save the name. Back, whether the hardware key or the on-screen arrow, skips the open panel and goes straight to the screen's exit handling. Closing the panel with cancel leaves the soft keyboard on screen.

The panel should work from the keyboard:
- The done or enter key submits the name exactly like the OK button, including the empty-name check.
- Back closes the panel the way cancel does.
- The keyboard goes away when the panel closes and when a name is submitted.

Tapping the done control on this screen runs the txt_done branch of handleClick. That branch pauses the look of the recorder, fills mEditName with a default name built from the model's time, puts the cursor at the end and calls switchToNameMode(true). switchToNameMode(true) makes mLinName visible, hides the waveform and calls focusEditText. focusEditText forces focus and explicitly asks the InputMethodManager to show the soft keyboard. From then on the panel is driven almost entirely by the keyboard, yet the code that finishes the job ignores the keyboard.

The name is only submitted from the btn_record_save_ok case in handleClick. That case sets STATE_SAVE, reads the text, rejects a name that is blank after trimming with showError, and otherwise hands the untrimmed text to presenter.saveRecord. Nothing listens for editor actions on mEditName. A user who types "Meeting" and presses the done key gets no save at all and has to reach past the keyboard for the OK button. The keyboard may well cover that button.

Back has a similar gap. handleBackPressed simply returns presenter.onBackPressed(), and the img_back case calls presenter.onBackPressed() directly. Neither looks at whether the rename panel is open. With the panel up, back therefore goes to the presenter's exit logic, which probably ends in showConfirmExit and the save dialog. What the user almost certainly means is "close this panel". The cancel button, btn_record_save_cancel, does exactly that through switchToNameMode(false).

Even cancel is not tidy. switchToNameMode(false) restores the waveform and hides mLinName, but it never hides the soft keyboard that focusEditText explicitly opened. So the keyboard floats over the recording controls after the panel is gone.

The fix I want keeps a single code path for submitting a name. I move the body of the btn_record_save_ok case into a private submitName method, and the button case becomes a call to it. A new onNameEditorAction method also calls it, wired to mEditName through setOnEditorActionListener in initViews. In the same place I set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than whatever the layout's default is.

I considered copying the save logic into the listener instead. But the case has a subtle ordering: updateRecordState(STATE_SAVE) runs before the blank check, so even a rejected name leaves recordState at SAVE. Duplicating that invites the two paths to drift. With one method, the existing comments about SAVE and trim move with the code and stay true.

The editor listener has to cope with two ways the key can arrive. A soft keyboard done key delivers actionId IME_ACTION_DONE, usually with a null event. I submit on that and return true. A hardware enter key on a single-line field typically arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, and that listener can be invoked for both the down and the up event. I submit only on ACTION_DOWN and return true for both, so one press cannot save twice and the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

For back, handleBackPressed first checks whether mLinName is VISIBLE. If it is, it calls switchToNameMode(false) and returns true without consulting the presenter. Otherwise it returns presenter.onBackPressed() as before. The img_back case now calls handleBackPressed() instead of the presenter directly, so the on-screen arrow and the hardware key agree. The arrow ignored the presenter's return value before and still ignores it, so with the panel hidden nothing changes for that button. The visibility check relies on the layout probably starting with mLinName hidden, since switchToNameMode(true) is what sets it visible. That still has to be checked against record_frag.

Closing the panel with back deliberately mirrors the cancel button: it changes no recordState. If the user tapped OK with a blank name and then backs out, recordState stays SAVE, exactly as cancel leaves it today. That quirk is not what this change is about, so I leave it alone.

For the keyboard, I add a hideSoftInput helper next to focusEditText. It gets the InputMethodManager from activity the same way and calls hideSoftInputFromWindow with the field's window token. switchToNameMode(false) calls it in its else branch, which covers cancel, back and the arrow at once. submitName calls it only after the blank check passes, just before presenter.saveRecord. That way the keyboard does not sit over the progress dialog the presenter probably shows. When the name is rejected, the keyboard stays up so the user can keep typing.

The input filters are unaffected. setFilters still installs the length filter and then the symbol filter, and setImeOptions does not replace them. The editor action only reads the text that already passed them.

Some concrete cases, before and after. Type "Meeting" and press done: today nothing is saved. Afterwards recordState becomes SAVE, the text is not blank, the keyboard hides and presenter.saveRecord receives "Meeting". Type "   " and press done: today nothing happens. Afterwards recordState becomes SAVE, the trimmed text is blank, the empty-name toast shows and the keyboard stays. The OK button gives the same results as before for both inputs, except that a valid name now also hides the keyboard.

Press back with the panel open: today presenter.onBackPressed() runs. Afterwards the waveform returns, mLinName is GONE, the keyboard hides, true is returned and the presenter is not called. With the panel closed, back behaves exactly as it does today.

A test should pin down several things. IME_ACTION_DONE calls saveRecord once with the untrimmed text. A hardware enter down-plus-up pair saves only once. A blank name still shows the empty prompt and still sets SAVE. handleBackPressed returns true without touching the presenter only while the panel is visible, and otherwise returns the presenter's value. Finally, the img_back click with the panel open closes the panel instead of reaching the presenter.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,8 +248,35 @@
         // The length filter runs first and the symbol filter sees its output, so symbols are
         // checked only on text already trimmed to fit.
         mEditName.setFilters(new InputFilter[] {nameFilter, new SpecialSymbolFilter()});
+        // The keyboard's done or enter key submits the name the same way the OK button does.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener((v, actionId, event) -> this.onNameEditorAction(actionId, event));
         // This is set back to false in onDestroyView().
         app.setEditingNote(true);
+    }
+
+    /**
+     * 名称输入框键盘动作
+     * 完成键或回车键提交名称
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘完成键时可能为null
+     * @return 完成键或回车键时为true，否则为false
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware enter can arrive as both a down and an up event; only the down event submits,
+        // and both are consumed so one press never saves twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -497,23 +525,13 @@
                 break;
             //返回按钮
             case R.id.img_back:
-                presenter.onBackPressed();
+                // Goes through handleBackPressed so an open rename panel is closed first, the same
+                // as the hardware back key.
+                handleBackPressed();
                 break;
             //点击保存按钮
             case R.id.btn_record_save_ok:
-                // From here recordState is SAVE, even if the name is rejected below, so
-                // play-button clicks do nothing until showRecording, showStopped or re-record sets
-                // another state.
-                updateRecordState(STATE_SAVE);
-                String result = mEditName.getText().toString();
-                // trim() before isBlank rejects names made only of spaces; the presenter still
-                // receives the untrimmed text.
-                if (StringUtils.isBlank(result.trim())) {
-                    // 输入为空
-                    showError(R.string.record_record_name_empty_prompt);
-                    return;
-                }
-                presenter.saveRecord(result);
+                submitName();
                 break;
             //点击取消按钮
             case R.id.btn_record_save_cancel:
@@ -531,6 +549,29 @@
     public void restoreState() {
         // Dismissing here fires onCountdownDismissed, which calls presenter.onViewResumed.
         countdownDialog.dismiss();
+    }
+
+    /**
+     * 提交录音名称
+     * 名称为空时提示，否则交给Presenter保存
+     */
+    private void submitName() {
+        // From here recordState is SAVE, even if the name is rejected below, so
+        // play-button clicks do nothing until showRecording, showStopped or re-record sets
+        // another state.
+        updateRecordState(STATE_SAVE);
+        String result = mEditName.getText().toString();
+        // trim() before isBlank rejects names made only of spaces; the presenter still
+        // receives the untrimmed text.
+        if (StringUtils.isBlank(result.trim())) {
+            // 输入为空
+            showError(R.string.record_record_name_empty_prompt);
+            return;
+        }
+        // The keyboard is put away only for an accepted name, so it does not cover the save
+        // progress; after a rejected name it stays up for further typing.
+        hideSoftInput(mEditName);
+        presenter.saveRecord(result);
     }
 
     /**
@@ -548,6 +589,8 @@
         } else {
             mWaveline.setVisibility(View.VISIBLE);
             mLinName.setVisibility(View.GONE);
+            // The keyboard opened by focusEditText is closed together with the panel.
+            hideSoftInput(mEditName);
         }
     }
 
@@ -630,11 +673,18 @@
 
     /**
      * 处理返回操作
-     *
-     * @return Presenter的处理结果
+     * 名称输入界面显示时先关闭该界面
+     *
+     * @return 关闭名称输入界面时为true，否则为Presenter的处理结果
      */
     @Override
     public boolean handleBackPressed() {
+        // While the rename panel shows, back closes it as the cancel button does; recordState is
+        // left as it is and the presenter is not consulted.
+        if (mLinName.getVisibility() == View.VISIBLE) {
+            switchToNameMode(false);
+            return true;
+        }
         return presenter.onBackPressed();
     }
 
@@ -819,4 +869,13 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etName, 0);
     }
+
+    /**
+     * 隐藏文件名输入框的软键盘
+     * @param etName 文件名输入框
+     */
+    public void hideSoftInput(EditText etName) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
 }
